The check for whether the camera can use its mobile network only answers yes or no. When the answer is no, the live-capture flow cannot tell the user why. The camera may not have reported a status yet, may have no mobile network support, may have mobile data turned off, may lack a ready SIM card, or may simply not be connected. The same camera status fields are already read, so the helper should also report which of these applies. The existing yes/no answer must stay exactly as it is today.

Today isCameraConnectedToMobileNetwork() reads the camera's cached status. It returns false when that status is null or has no mobile network section. Otherwise it returns the conjunction of three facts from MobileNetworkStatus: getEnabled(), getState() equal to NetworkState.CONNECTED, and getSimCardState() equal to SimCardState.SIM_STATE_READY. All of the information a user would need to understand a failure is read here, and then collapsed into one boolean.

The live-capture controller keeps an instance of this class as its LTE helper and only asks whether the camera is connected. So any message it shows can at best say "mobile network unavailable". The useful distinctions, "turn on mobile data", "insert a SIM card" and "waiting for a connection", are thrown away in the very method that computes them. That is the gap I want to close.

I will introduce a public enum nested in this class. It has one value per distinguishable reason: no camera status yet, no mobile network section in the status, disabled, SIM not ready, not connected, and connected. An instance method returns that value for the attached camera. A static classifier does the real work from a CameraApi$CameraStatus. The classifier is static because it needs no camera at all, only a status value. That matches how the quantity-string helpers in this class are already static, and it lets a test feed hand-built statuses without a Camera object.

I considered just adding more boolean methods, such as "has SIM" and "is enabled". Callers would then have to re-derive the precedence themselves, and every caller might pick a different order. A single enum with a fixed precedence gives one answer per status. Returning the raw MobileNetworkStatus was another option, but it pushes the null and missing-section handling onto every caller. It also still leaves them to compare against the proto enums.

The precedence matters because several conditions can fail at once. I check from most to least fundamental. First null status, then missing section, then enabled, then SIM card state, and last the network state. A camera with mobile data turned off and no SIM reports DISABLED. Turning mobile data on is the first thing a user would do, and only then does the SIM become the relevant problem. I put the SIM check before the connection check because a camera with no ready SIM cannot connect, so NOT_CONNECTED would be misleading there.

isCameraConnectedToMobileNetwork() becomes a one-line comparison against CONNECTED. It must give exactly the same answer as today, and it does. The classifier reaches CONNECTED only when the status is non-null, has the section, is enabled, has a SIM card state of SIM_STATE_READY and a network state of CONNECTED. Those are exactly the five conditions the current code requires. Every other combination lands on some non-CONNECTED value, so the boolean is false in the same cases as before. The only difference is that getSimCardState() is now read before getState(). These are plain proto getters, so the order has no observable effect.

Two examples. First, a null cached status. The current code returns false, and the new code classifies it as NO_CAMERA_STATUS, so the boolean is still false. Second, a status with enabled true, state CONNECTED and a SIM card state other than SIM_STATE_READY. Today the conjunction fails on the last term and returns false. Under the new lines the classifier returns SIM_NOT_READY, and the boolean is false again. A caller can now tell that case apart from, say, enabled false, which gives DISABLED.

The existing comments move with the logic. The note that a missing status or missing section counts as not connected now belongs in the classifier, where those two branches live. The field comment on camera says only isCameraConnectedToMobileNetwork() uses the camera. That becomes false once the new instance method also reads it, so I update it to name both. The class javadoc only talks about pluralized strings, and I extend it to mention the mobile network reporting so the class description stays honest.

I leave phoneHasSim alone. It is about the phone, not the camera, and the wifi policy relies on its current treatment of unknown states as having a SIM. Folding it into the new enum would mix two devices and risk changing that caller's result. The quantity-string methods are also untouched. The new static classifier simply sits after them and before the enum, and nothing in the counting logic changes.

No new imports are needed. The class already imports CameraApi$CameraStatus, MobileNetworkStatus, NetworkState and SimCardState, and the classifier uses only their getters and constants that the current method already calls. Names other code relies on stay unchanged: the public camera field, the constructor, both getQuantityString overloads, phoneHasSim and isCameraConnectedToMobileNetwork.

A test should pin the classifier on each branch. Null gives NO_CAMERA_STATUS. A status without the section gives NO_MOBILE_NETWORK_STATUS. Enabled false gives DISABLED regardless of SIM and network state. Enabled with a non-ready SIM gives SIM_NOT_READY regardless of network state. Enabled, a ready SIM and a non-CONNECTED state give NOT_CONNECTED. All three satisfied gives CONNECTED.

A second set of assertions should check that isCameraConnectedToMobileNetwork() is true only for that last case. This guards the compatibility promise to the live-capture controller. Since the classifier is static, these tests need no mocked Camera. Only the two instance methods need a camera whose cached status is stubbed, and one case each is enough there.

@@ -14,12 +14,13 @@
 import com.google.vr180.EvaTasks$DownloadTask;
 
 /**
- * Picks the correct pluralized string for a transfer of photos and videos.
+ * Picks the correct pluralized string for a transfer of photos and videos. It also reports how
+ * ready the camera's mobile network connection is.
  */
 public class TransferQuantityString {
   /**
-   * Only isCameraConnectedToMobileNetwork() uses the camera; the static helpers do not need an
-   * instance.
+   * Only the camera mobile network checks, getCameraMobileNetworkState() and
+   * isCameraConnectedToMobileNetwork(), use the camera; the static helpers do not need an instance.
    */
   public final Camera camera;
 
@@ -53,22 +54,18 @@
   }
 
   /**
+   * Returns how ready the camera's mobile network connection is, based on the camera's cached
+   * status, so callers can tell the user why the connection cannot be used.
+   */
+  public CameraMobileNetworkState getCameraMobileNetworkState() {
+    return getMobileNetworkState(camera.getCachedCameraStatus());
+  }
+
+  /**
    * Returns whether the camera is available and the camera has an active Mobile Network connection.
    */
   public boolean isCameraConnectedToMobileNetwork() {
-    CameraApi$CameraStatus cameraStatus = camera.getCachedCameraStatus();
-
-    // With no cached status, or no mobile network section in it, the camera counts as not
-    // connected.
-    if (cameraStatus == null || !cameraStatus.hasMobileNetworkStatus()) {
-      return false;
-    }
-
-    MobileNetworkStatus connection = cameraStatus.getMobileNetworkStatus();
-    // Check that mobile network is enabled and connected and that a SimCard is in the camera.
-    return connection.getEnabled()
-        && connection.getState() == NetworkState.CONNECTED
-        && connection.getSimCardState() == SimCardState.SIM_STATE_READY;
+    return getCameraMobileNetworkState() == CameraMobileNetworkState.CONNECTED;
   }
 
   /**
@@ -100,6 +97,36 @@
   }
 
   /**
+   * Classifies the mobile network section of a camera status. A null status counts as not yet
+   * reported.
+   */
+  public static CameraMobileNetworkState getMobileNetworkState(
+      CameraApi$CameraStatus cameraStatus) {
+    // With no cached status, or no mobile network section in it, the camera counts as not
+    // connected.
+    if (cameraStatus == null) {
+      return CameraMobileNetworkState.NO_CAMERA_STATUS;
+    }
+    if (!cameraStatus.hasMobileNetworkStatus()) {
+      return CameraMobileNetworkState.NO_MOBILE_NETWORK_STATUS;
+    }
+
+    MobileNetworkStatus connection = cameraStatus.getMobileNetworkStatus();
+    // Reasons are checked from the most to the least fundamental, so a camera with mobile network
+    // turned off reports DISABLED even if it also lacks a ready SIM card.
+    if (!connection.getEnabled()) {
+      return CameraMobileNetworkState.DISABLED;
+    }
+    if (connection.getSimCardState() != SimCardState.SIM_STATE_READY) {
+      return CameraMobileNetworkState.SIM_NOT_READY;
+    }
+    if (connection.getState() != NetworkState.CONNECTED) {
+      return CameraMobileNetworkState.NOT_CONNECTED;
+    }
+    return CameraMobileNetworkState.CONNECTED;
+  }
+
+  /**
    * Returns whether the device has a sim card.
    */
   public static boolean phoneHasSim(Context context) {
@@ -108,4 +135,23 @@
     // counts as having one.
     return tm != null && tm.getSimState() != TelephonyManager.SIM_STATE_ABSENT;
   }
+
+  /**
+   * Describes how ready the camera's mobile network connection is. Only {@link #CONNECTED} means
+   * the connection can be used.
+   */
+  public enum CameraMobileNetworkState {
+    /** The camera has not reported a status yet. */
+    NO_CAMERA_STATUS,
+    /** The camera status carries no mobile network section. */
+    NO_MOBILE_NETWORK_STATUS,
+    /** Mobile network is turned off on the camera. */
+    DISABLED,
+    /** Mobile network is on, but the camera's SIM card is missing or not ready. */
+    SIM_NOT_READY,
+    /** Mobile network is on and the SIM card is ready, but the camera is not connected. */
+    NOT_CONNECTED,
+    /** Mobile network is on, the SIM card is ready and the camera is connected. */
+    CONNECTED
+  }
 }
